The weekday check boxes on the health-check schedule are sometimes wrongly locked. The code decides whether the chosen dates span a full week by measuring elapsed milliseconds. A week that contains the spring daylight saving change is an hour short by that measure, so it counts as less than a week. For example, Sunday to the next Sunday across that change leaves only Sunday selectable, and the other six days are disabled and unchecked. The week test should count calendar days, so that any range of seven or more days always enables every weekday, whatever the device's time zone.

checkHealthCheckDateUI parses both dates with getCalendar, which gives midnight of each date in the default time zone. When the end is not before the start, it subtracts the two getTimeInMillis values and divides by 7 * 24 * 60 * 60 * 1000. A quotient of zero means "less than a week". The method then rotates the week to begin on the start weekday, keeps the boxes from the start weekday through the end weekday enabled, and disables and unchecks the rest. Any other quotient sets changed back to false, so the closing loop enables all seven boxes.

The flaw is that elapsed milliseconds between two local midnights are not a whole number of days when a daylight saving shift falls between them. Take a zone that springs forward on 03/11/2018, with a start of 03/04/2018 (a Sunday) and an end of 03/11/2018 (also a Sunday). The difference is 604,800,000 minus 3,600,000, which is 601,200,000, and integer division by 604,800,000 gives 0. The method then treats the range as less than a week. Start and end weekdays are both 1, so the rotated loop enables box 1, turns the flag off right after it, and disables and unchecks boxes 2 to 7. The user loses six valid repeat days that they may already have ticked. The fall-back direction adds an hour, which only pushes a seven-day span further past the threshold, so it happens to work. The spring direction is the one that breaks.

I want the decision to rest on calendar days, which is what the user picked in the first place. getCalendar keeps the year, month and day fields correct. Even in a zone where midnight itself is skipped, the lenient calendar moves the time forward within the same date. So I will add a private helper that copies the YEAR, MONTH and DAY_OF_MONTH of each calendar into a cleared GregorianCalendar in UTC. It subtracts those two instants and divides by one day. UTC has no daylight saving, so the difference is always an exact multiple of a day and the division is exact. The caller then asks whether the day count is below 7, which matches what "diffWeeks == 0" was meant to express.

The code suggests another fix: clone the start calendar, add seven days with Calendar.add, and test endCal.before on the result. That also respects daylight saving. But it hides the day count the rule is really about, and it leans on how add treats a skipped local midnight. A plain day difference is easier to reason about, and it is easy to test separately. Changing getCalendar to build UTC calendars directly would also work. But getCalendar is public, and its documented result is midnight in the default time zone, so I leave it alone.

The only new dependency is TimeZone from the standard library, so it needs an import. The method's doc comment should say "fewer than seven calendar days apart" instead of "less than a full week". I also want to fix the loop comment about a start and end on the same weekday. With the new count, that case can only mean the same date, because seven or more days apart now always enables every box. I remove the old comment about 604,800,000 fitting in int arithmetic, because that computation goes away.

Everything else stays the same. The rotation, the enable flag that flips after the end weekday, the closing loop that only enables boxes, and the early fall-through for an empty end date or an end before the start are unchanged. Ranges with no daylight saving shift give the same day count as before. For 03/07/2018 (Wednesday) to 03/09/2018 (Friday), both versions find a span of two days, so boxes 4, 5 and 6 stay enabled and 7, 1, 2 and 3 are disabled and unchecked. NHealthCheckFragment passes the date field texts straight in, and those calls behave as before apart from the fixed case.

One edge case to confirm is a same-day range. The helper returns 0, which is below 7, so only that weekday stays enabled, as before. A span of exactly seven days now always gives 7, so every box is enabled. A span of six days that crosses the fall-back change gives 6 instead of the elapsed 145 hours, and the result is the same as before.

A test should pin down the spring-forward case under a fixed default time zone that observes daylight saving, for example America/New_York with 03/04/2018 and 03/11/2018: all seven boxes must be enabled. It should also cover a short range across the same change, 03/09/2018 to 03/12/2018. That is Friday to Monday, four weekdays, so boxes 6, 7, 1 and 2 stay enabled. A third case should check that a range with no shift is unaffected.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NUtils {
 
@@ -1101,9 +1102,30 @@
 	}
 
 	/**
+	 * Counts the calendar days from start to end using only their year, month and day fields.
+	 * Both dates are rebuilt at midnight UTC, which has no daylight saving, so a clock change
+	 * between them cannot make the count one short. The result is negative when end is before
+	 * start.
+	 */
+	private static long getDaysBetween(Calendar start, Calendar end) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		GregorianCalendar utcStart = new GregorianCalendar(utc);
+		utcStart.clear();
+		utcStart.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		GregorianCalendar utcEnd = new GregorianCalendar(utc);
+		utcEnd.clear();
+		utcEnd.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+				end.get(Calendar.DAY_OF_MONTH));
+		long diff = utcEnd.getTimeInMillis() - utcStart.getTimeInMillis();
+		return diff / (24 * 60 * 60 * 1000);
+	}
+
+	/**
 	 * Enables or disables the weekday check boxes in parent, which must hold a CheckBox tagged
-	 * with each of the strings "1" to "7". When startDate to endDate spans less than a full week,
-	 * only the weekdays inside that range stay selectable; otherwise all seven are enabled.
+	 * with each of the strings "1" to "7". When startDate and endDate are fewer than seven
+	 * calendar days apart, only the weekdays inside that range stay selectable; otherwise all
+	 * seven are enabled.
 	 * startDate is parsed only when endDate is non-empty.
 	 */
 	public static void checkHealthCheckDateUI(String startDate, String endDate,
@@ -1122,13 +1144,11 @@
 			// if end date is not before start date.
 			if (!endCal.before(startCal)) {
 				changed = true;
-				long milliseconds1 = startCal.getTimeInMillis();
-				long milliseconds2 = endCal.getTimeInMillis();
-				long diff2 = milliseconds2 - milliseconds1;
-				// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which fits in int
-				// arithmetic. Integer division turns any span shorter than a full week into 0.
-				int diffWeeks = (int) (diff2 / (7 * 24 * 60 * 60 * 1000));
-				if (diffWeeks == 0) {
+				// Counted in calendar days rather than elapsed milliseconds: a week that crosses
+				// the spring daylight saving change is an hour short in milliseconds and would
+				// otherwise look shorter than a week.
+				long diffDays = getDaysBetween(startCal, endCal);
+				if (diffDays < 7) {
 					int circular[] = new int[array.length];
 
 					int startW = startCal.get(Calendar.DAY_OF_WEEK);
@@ -1149,7 +1169,8 @@
 					for (int i = 0; i < circular.length; i++) {
 						// With a Wednesday start and a Friday (6) end, boxes 4, 5 and 6 stay
 						// enabled and 7, 1, 2 and 3 are disabled and unchecked. A start and end on
-						// the same weekday leaves only that one day enabled.
+						// the same weekday means the same date here, since seven or more days
+						// apart enable every box, so only that one day stays enabled.
 						CheckBox checkBox = (CheckBox) parent
 								.findViewWithTag(String.valueOf(circular[i]));
 						if (enable) {
